Jumping through the city list with the side letter bar does not work well. A letter that no city starts with does nothing, so sliding over an empty letter leaves the list where it was. Even when a letter matches, its section is only brought somewhere into view, often at the bottom edge, not to the top. Every touch move on the same letter also re-triggers the scroll. The index bar should always land on a sensible section, put that section's header at the top of the list, and stay steady while the finger rests on a letter.

The fragment shows a letter-grouped city list with a QuickIndexBar beside it. When the finger touches or slides over a letter, MyOnIndexChangeListener.onIndexChange shows that letter in mCenterIndex. It then looks up the section with mCitylist.indexOf(new SelectCityEntity(selectAlphabet)) and, if the result is not negative, calls mCityRecycleView.scrollToPosition on it. onActionUp only hides the centre label. Searching with an entity built from a letter means SelectCityEntity's equality probably matches the section header entry for that letter. So the position found is the header row of the section.

I see three weaknesses in this. The first is the failure case. Not every letter of the alphabet has cities, and when indexOf returns -1 the listener silently does nothing. The user sees the big letter in the middle of the screen while the list stays wherever it was. On a long alphabet bar, several letters in a row can be empty, and sliding across them feels broken.

The second is how the list scrolls. RecyclerView.scrollToPosition only guarantees that the item becomes visible. If the target lies below the visible window, the LinearLayoutManager brings it in at the bottom edge, so the header the user asked for sits as the last visible row and the cities under it stay off screen. If the header is already visible somewhere in the middle, nothing moves at all. For an index bar, the expected behaviour is that the chosen section's header ends up at the top. The layout manager offers scrollToPositionWithOffset for exactly that, but the fragment creates its LinearLayoutManager inline in initializeRecyclerView and keeps no reference to it.

The third is repetition. The index bar reports a change for every touch move, and while the finger rests on one letter the listener keeps rebuilding an entity, searching the whole list and asking for the same scroll again. That is wasted work. Once a deliberate scroll-to-top is in place, it would also keep snapping the list back if a fling were still running.

Here is a concrete case. Take a list whose rows are header A at 0, two A cities at 1 and 2, header B at 3, a B city at 4, header D at 5 and a D city at 6. Touching C today gives indexOf -1, so nothing happens. Touching Z today also does nothing. Touching D while rows 0 to 4 are visible calls scrollToPosition(5), which brings header D in at the bottom with its city still hidden. With the new behaviour, C finds no section and looks forward, finds D at 5 and puts header D at the top. Z finds nothing after it and falls back to the nearest earlier section, D at 5 again. D itself goes to position 5 with offset 0, which puts the header at the top as far as the end of the list allows.

For the missing-letter case I first try exactly the lookup the code does today, so any index bar entry that matches a section, including non-alphabet entries the bar may have, keeps working as it does now. Only when that fails, the list is not empty and the touched string is a single letter from A to Z do I walk forward letter by letter up to Z, then backward down to A. I prefer the following section first because the list is ordered alphabetically. Landing on the next section keeps the list moving in the direction the finger points. Falling back to the previous section covers trailing empty letters, so touching the bottom of the bar still reaches the end of the list. Anything that is not a plain uppercase letter keeps today's result of -1 and no scroll. I do not change the case of the touched letter, because I do not know how the entity compares case, and guessing could turn a miss into a wrong match.

I could instead build a full letter-to-position table whenever the list arrives. But the only lookup I can rely on is indexOf with a letter-built entity, and I do not know which strings the bar offers. A table would still need the same fallback walk, so I keep the lookup on demand. At most twenty-six indexOf calls over a city list, on a touch event, are cheap. The repeat guard below removes most of them anyway.

To put the header at the top, I keep the LinearLayoutManager created in initializeRecyclerView in a field and call scrollToPositionWithOffset(position, 0) on it. That method clamps by itself when the section sits too close to the end to reach the top, so I need no extra bound check. Before scrolling I call stopScroll on the RecyclerView, so a fling still in progress does not carry the list past the section just chosen. The null check on mCityRecycleView that the listener has today moves into the new scroll helper with the same effect. If the layout manager field were ever missing, the helper falls back to the plain scrollToPosition that is used today.

The repeat guard is a field holding the position last scrolled to by the index bar, with -1 meaning none. onIndexChange scrolls only when the found position is not negative and differs from that field. onActionUp resets the field, so lifting the finger and touching the same letter again re-scrolls, which matters if the user has scrolled the list by hand in between. The handler's case 1 also resets it when a new list replaces mCitylist, because a stored position refers to the old list and must not suppress a scroll into the new one.

Two different letters that fall back to the same section, such as C and Z in the example, are treated as the same target while the finger stays down. That is the intended result: the list is already showing that section.

The centre label keeps showing the letter under the finger, not the section actually reached. That matches what the bar itself shows, and it does not change anything users see today. Everything else stays as it is: the handler still swaps mCitylist before telling the adapter, renderSelectCity still posts the list with what 1, and onCreate and newInstance are untouched. Callers use only newInstance and setEntrance, and neither changes.

Threading does not change either. The index lookup and the list swap both run on the thread that owns mHandler, which is also the thread that delivers touch events. The background thread started in initCityList only reaches the fragment through renderSelectCity, which hands off via the handler. Touching the bar before the list arrives finds nothing in the empty list and returns -1 without the fallback walk, as today.

I also update the file header and the handler comment. They now say that the index bar jumps to the touched section or the nearest one, and that a new list clears the remembered position. The old wording only said the bar scrolls over the same list.

A test should pin down several things. A letter that has a section returns its header position. A missing letter returns the next section after it, and a missing trailing letter returns the last earlier section. A non-letter miss and an empty list both return -1. Repeated changes to the same letter scroll only once until onActionUp. After a new list arrives, the same letter scrolls again.

@@ -4,7 +4,9 @@
  * asks SelectCityPresenter to copyFile. After the view exists, initCityList runs readDatabases on
  * a new thread. renderSelectCity gives the list to the search presenter and posts it through
  * mHandler, whose handleMessage swaps it into the adapter, and the index bar scrolls over that
- * same list.
+ * same list. Touching a letter brings its section header to the top of the list; a letter without
+ * cities jumps to the nearest following section, or the nearest earlier one at the end of the
+ * alphabet.
  */
 package com.beldetra.passenger.core.car.fragment.common;
 
@@ -73,6 +75,19 @@
     private List<SelectCityEntity> mCitylist = new ArrayList<>();
 
     /**
+     * Kept so the index bar can put a section header at the top of the list instead of merely
+     * bringing it into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position the index bar last scrolled to, or -1 when nothing has been scrolled to since the
+     * finger was lifted or the list was replaced. Touch moves that resolve to the same position do
+     * not scroll again.
+     */
+    private int mLastIndexPosition = -1;
+
+    /**
      * Built with the no-argument constructor, this handler runs messages on the looper of the
      * thread that creates the fragment, so a list posted from renderSelectCity is applied there
      * whichever thread made the call. Only what 1 is handled; other messages are dropped.
@@ -84,8 +99,10 @@
             switch (msg.what) {
                 case 1:
                     // The list replaces mCitylist before the adapter is told, so the index bar and
-                    // the adapter work on the same list.
+                    // the adapter work on the same list. A remembered index position belongs to
+                    // the old list and is forgotten.
                     mCitylist = (List<SelectCityEntity>) msg.obj;
+                    mLastIndexPosition = -1;
                     mSelectCityAdapter.setCityEntityList(mCitylist);
                     LOG.v("SelectCityAdapter", "mCitylist size = " + mCitylist.size());
                     mSelectCityAdapter.notifyDataSetChanged();
@@ -196,7 +213,75 @@
         // setCityEntityList.
         mSelectCityAdapter = new SelectCityAdapter(mActivity, mCitylist);
         mCityRecycleView.setAdapter(mSelectCityAdapter);
-        mCityRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mCityRecycleView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Finds the list position the index bar should jump to for the touched entry.
+     * An entry with its own section gives that section's header. A single letter A to Z without
+     * cities gives the nearest following section, or, when none follows, the nearest earlier one.
+     * Anything else that has no section gives -1, as does an empty list.
+     */
+    private int findSectionPosition(String selectAlphabet) {
+        int position = mCitylist.indexOf(new SelectCityEntity(selectAlphabet));
+        if (position >= 0 || mCitylist.isEmpty() || !isSectionLetter(selectAlphabet)) {
+            return position;
+        }
+        char letter = selectAlphabet.charAt(0);
+        // The list is ordered by letter, so the following section keeps the list moving the way
+        // the finger points.
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = sectionPositionOf(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing follows, e.g. a trailing letter without cities: fall back to the last section
+        // before it.
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = sectionPositionOf(previous);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header position of the section for one letter, or -1 when no city starts with it.
+     */
+    private int sectionPositionOf(char letter) {
+        return mCitylist.indexOf(new SelectCityEntity(String.valueOf(letter)));
+    }
+
+    /**
+     * Only plain single letters take part in the nearest-section search; other index entries
+     * either match a section exactly or are ignored.
+     */
+    private boolean isSectionLetter(String selectAlphabet) {
+        if (selectAlphabet == null || selectAlphabet.length() != 1) {
+            return false;
+        }
+        char letter = selectAlphabet.charAt(0);
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    /**
+     * Stops any running fling and puts the given position at the top of the list, as far as the
+     * end of the list allows.
+     */
+    private void scrollToSection(int position) {
+        if (mCityRecycleView == null) {
+            return;
+        }
+        mCityRecycleView.stopScroll();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            mCityRecycleView.scrollToPosition(position);
+        }
+        mLastIndexPosition = position;
     }
 
     @Override
@@ -245,17 +330,19 @@
             mCenterIndex.setText(selectAlphabet);
             mCenterIndex.setVisibility(View.VISIBLE);
             //滑动RecyclerView
-            int scrollPosition = mCitylist.indexOf(new SelectCityEntity(selectAlphabet));
-            if (scrollPosition >= 0) {
-                if (mCityRecycleView != null) {
-                    mCityRecycleView.scrollToPosition(scrollPosition);
-                }
+            // The label keeps the touched letter even when a neighbouring section is shown.
+            int scrollPosition = findSectionPosition(selectAlphabet);
+            if (scrollPosition >= 0 && scrollPosition != mLastIndexPosition) {
+                scrollToSection(scrollPosition);
             }
         }
 
         @Override
         public void onActionUp() {
             mCenterIndex.setVisibility(View.GONE);
+            // The next touch scrolls again, even to the same section, in case the list was moved
+            // by hand in between.
+            mLastIndexPosition = -1;
         }
     }
 
